Taking smelted items out of a portable furnace ignores where they can actually go. A number key on the result slot spreads the output across the whole inventory, as if it were a shift-click, instead of using the pressed hotbar slot. Picking up onto a cursor that already holds the same item can push the cursor past a full stack and create overstacked items. Either way, experience is granted for the full amount. The result slot should only give up what fits at the destination, leave the rest in place, and grant experience for exactly that.

Clicks on the result slot of plugin-held furnaces are fully cancelled, and this listener then moves items and grants experience by hand. There are two routes. Shift-clicks and both number-key actions go through `getInventory().addItem(clicked)`. Every other action goes through the cursor branch, which adds amounts to the cursor stack.

The number-key case is handled wrongly. `HOTBAR_SWAP` and `HOTBAR_MOVE_AND_READD` share the `MOVE_TO_OTHER_INVENTORY` path, so pressing a number key drops the output into whatever free slots `addItem` finds. The key the player pressed has no effect. The event already says which slot was meant through `getHotbarButton()`, and the handler never reads it.

The cursor branch has a separate fault: it never checks stack size. `PICKUP_ALL` sets the cursor to `cursorAmount + clickedAmount`, `PICKUP_HALF` adds the moved half, and `PICKUP_ONE` adds one. All three ignore the limit. The earlier guard only returns when the cursor holds a different item, so a matching cursor at 60 with 10 in the slot becomes a cursor of 70. The closing `giveExp` call then credits the full change in the slot, which means experience is paid for items that should not have been taken.

Both faults come from the same gap: the handler does not ask how much the destination can accept. I want one rule for every route. Take only what fits, leave the remainder in slot 2, and base the experience on the amount actually moved. The shift-click route already follows this rule, because it keeps the leftovers from `addItem` and reduces `clicked` before calling `giveExp`. I am leaving that route as it is and giving the other two the same behaviour.

For the number keys I am splitting `HOTBAR_SWAP` and `HOTBAR_MOVE_AND_READD` into their own branch, and adding a small private helper that takes the player, the result stack and the button index.
- If the index is negative, nothing moves.
- If the target slot is empty, it gets a clone of the result.
- If the target holds a similar stack, it is topped up to `getMaxStackSize()`.
- In every other case nothing moves.

The helper returns how many items it moved. The caller then either empties slot 2 or writes back a clone holding the rest. It also sets `clicked` to the moved amount before `giveExp`, the same way the shift-click branch does. When nothing moved, the branch returns early and the click stays cancelled. This matches what the cursor branch already does for a dissimilar cursor.

I considered keeping `addItem` and restricting it to the hotbar, but `addItem` has no way to target a single slot. I also considered a real swap, putting the hotbar item into the result slot or pushing it elsewhere as vanilla does for `HOTBAR_MOVE_AND_READD`. A result slot should never receive foreign items, and relocating the player's own hotbar item is more invasive than this feature needs. So an occupied, dissimilar hotbar slot simply means nothing happens.

For the cursor I compute the remaining room once, as `Math.max(0, clicked.getMaxStackSize() - cursorAmount)`. I use the clicked item's limit because an empty cursor's own type says nothing useful. Each pickup action works out how much it would take today, caps that at the room, and applies the capped amount symmetrically to slot and cursor.

For `PICKUP_HALF` I keep the existing split, where the slot keeps the larger half. I compute it into a local first, so that the amount moved can be capped, and I extend the comment to note that a nearly full cursor takes less. `PICKUP_ONE` now uses `cursorAmount` instead of re-reading `cursor.getAmount()`. That is equivalent, because `setType` and `setDurability` do not change the amount.

The drop actions do not touch the cursor's final amount, so they need no cap. The trailing `giveExp` still credits `clickedAmount - clicked.getAmount()`, and that becomes correct once the pickups are capped.

Three examples show the difference, using a result slot of 10 iron ingots.
- With a matching cursor of 60 and `PICKUP_ALL`, the code today leaves the cursor at 70 and the slot at 0, and credits 10 items. With the cap, the room is 4, so the cursor ends at 64, the slot keeps 6, and 4 items are credited.
- Pressing number key 3 while hotbar slot 3 holds cobblestone currently empties the furnace into free slots and credits 10 items. Under the new rule nothing moves.
- If that hotbar slot instead holds 60 iron ingots, 4 move, 6 stay in the furnace, and 4 are credited.

There are a few edge cases. A cursor that is already full gets a room of 0. Every pickup then takes nothing, the slot is written back unchanged, and `giveExp` is called with a zero-amount stack. That is the same thing that already happens today for actions the branch does not recognise, so `MapHolder.xp` presumably yields nothing for it, though that is worth confirming. `getHotbarButton()` should be non-negative for both hotbar actions, and the helper still guards against -1. The new `PlayerInventory` import is needed for the helper's local variable.

Tests should pin down several cases:
- a capped `PICKUP_ALL`, `PICKUP_HALF` and `PICKUP_ONE` against a cursor at the limit or one below it;
- a number key onto an empty slot, a partially filled matching slot, a full matching slot and a dissimilar slot;
- in each case, that the experience corresponds to the moved count and not the original slot amount.

The class comment should also say that nothing is pushed past what the destination holds.

@@ -11,6 +11,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 import ixderel.monotheistic.mongoose.personalfurnace.PortableFurnace;
 import ixderel.monotheistic.mongoose.personalfurnace.objects.data.MapHolder;
@@ -18,7 +19,7 @@
 
 /**
  * Takes over clicks on the result slot of plugin-held furnaces, granting experience only for the
- * items actually taken.
+ * items actually taken. Nothing is moved beyond what the destination stack or slot can hold.
  */
 public class ClickListener {
 
@@ -47,9 +48,7 @@
             Inventory furnace = event.getClickedInventory();
             Player player = (Player) event.getWhoClicked();
             int clickedAmount = clicked.getAmount();
-            if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY ||
-                    action == InventoryAction.HOTBAR_SWAP ||
-                    action == InventoryAction.HOTBAR_MOVE_AND_READD) {
+            if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
                 // addItem returns leftovers keyed by index into its arguments; with a single
                 // stack, only key 0 can appear.
                 HashMap<Integer, ItemStack> map = event.getWhoClicked().getInventory().addItem(clicked);
@@ -62,6 +61,22 @@
                 // experience only for what was moved
                 clicked.setAmount(clickedAmount - (map.size() == 0 ? 0 : map.get(0).getAmount()));
                 player.giveExp(MapHolder.xp(clicked));
+            } else if (action == InventoryAction.HOTBAR_SWAP ||
+                    action == InventoryAction.HOTBAR_MOVE_AND_READD) {
+                // A number key targets one hotbar slot; if that slot cannot take the result, the
+                // click stays cancelled and nothing moves.
+                int moved = moveToHotbar(player, clicked, event.getHotbarButton());
+                if (moved == 0) return;
+                if (moved == clickedAmount) {
+                    furnace.setItem(2, null);
+                } else {
+                    ItemStack rest = clicked.clone();
+                    rest.setAmount(clickedAmount - moved);
+                    furnace.setItem(2, rest);
+                }
+                // experience only for what reached the hotbar
+                clicked.setAmount(moved);
+                player.giveExp(MapHolder.xp(clicked));
             } else {
                 ItemStack cursor = event.getCursor();
                 // A cursor holding a different item ends handling here, and the click stays
@@ -70,17 +85,24 @@
                 int cursorAmount = cursor.getAmount();
                 cursor.setType(clicked.getType());
                 cursor.setDurability(clicked.getDurability());
+                // Pickups only fill the cursor up to a full stack; whatever does not fit stays in
+                // the result slot.
+                int room = Math.max(0, clicked.getMaxStackSize() - cursorAmount);
                 if (action == InventoryAction.PICKUP_ALL) {
-                    clicked.setAmount(0);
-                    cursor.setAmount(cursorAmount + clickedAmount);
+                    int taken = Math.min(clickedAmount, room);
+                    clicked.setAmount(clickedAmount - taken);
+                    cursor.setAmount(cursorAmount + taken);
                 } else if (action == InventoryAction.PICKUP_HALF) {
                     // The slot keeps the larger half: 5 leaves 3 and moves 2, 4 leaves 2 and moves
-                    // 2, and 1 moves the single item.
-                    clicked.setAmount(clickedAmount == 1 ? 0 : clickedAmount % 2 == 1 ? (clickedAmount / 2) + 1 : clickedAmount / 2);
-                    cursor.setAmount(cursorAmount + clickedAmount - clicked.getAmount());
+                    // 2, and 1 moves the single item; a nearly full cursor takes less.
+                    int kept = clickedAmount == 1 ? 0 : clickedAmount % 2 == 1 ? (clickedAmount / 2) + 1 : clickedAmount / 2;
+                    int taken = Math.min(clickedAmount - kept, room);
+                    clicked.setAmount(clickedAmount - taken);
+                    cursor.setAmount(cursorAmount + taken);
                 } else if (action == InventoryAction.PICKUP_ONE) {
-                    clicked.setAmount(clickedAmount - 1);
-                    cursor.setAmount(cursor.getAmount() + 1);
+                    int taken = Math.min(1, room);
+                    clicked.setAmount(clickedAmount - taken);
+                    cursor.setAmount(cursorAmount + taken);
                 } else if (action == InventoryAction.DROP_ONE_SLOT || action == InventoryAction.DROP_ALL_SLOT) {
                     clicked.setAmount(action == InventoryAction.DROP_ONE_SLOT ? clickedAmount - 1 : 0);
                     // The cursor stack doubles as the dropped item, then is restored to its
@@ -98,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Moves as much of the result stack as fits into the given hotbar slot, which must be empty
+     * or hold a similar stack, and returns how many items were moved.
+     */
+    private int moveToHotbar(Player player, ItemStack result, int button) {
+        if (button < 0) return 0;
+        PlayerInventory inventory = player.getInventory();
+        ItemStack target = inventory.getItem(button);
+        if (target == null || target.getAmount() <= 0) {
+            inventory.setItem(button, result.clone());
+            return result.getAmount();
+        }
+        if (!target.isSimilar(result)) return 0;
+        int moved = Math.min(result.getAmount(), target.getMaxStackSize() - target.getAmount());
+        if (moved <= 0) return 0;
+        target.setAmount(target.getAmount() + moved);
+        inventory.setItem(button, target);
+        return moved;
+    }
 }
